The draft vehicle list prints the word "null" after a label when a draft has no value for that field, and a bare label when the value is blank. Drafts are often incomplete, so such fields should read "Not entered", while filled-in fields look as they do now.

onBindTo builds each of the eight texts by appending a property of vehicleListBean directly to an HTML label. Kotlin's string concatenation turns a null into the four letters "null", and an empty string adds nothing. This list holds drafts, and a draft is by nature a record that someone has not finished, so missing values are probably common here. The user should be able to see which details are still to be filled in, and neither "null" nor a bare label says that clearly.

I want one private helper, draftValue, that every field passes through, so that the wording and the definition of "missing" live in one place. An elvis operator on each of the eight lines would be shorter, but it would repeat the text eight times and would still let blank strings through. Hiding the empty rows with gone, which this adapter already uses for other views, is another option. However, it would conceal exactly what the user still has to complete, and recycled rows would need their views made visible again. The helper takes Any?, because the declared types of the bean's properties still have to be checked, and toString gives the same text that concatenation gives today.

With a null make, the present line shows "Make : null", and the new one shows "Make : Not entered". With an empty model, the present line shows only the "Model : " label, and the new one shows "Model : Not entered". An engine number of "EN123" reads "Engine Number : EN123" both before and after. A value made only of spaces counts as missing too. The placeholder stays outside the black font tag, as the values do, so it takes the same colour as a value.

DraftVehicleFrm constructs the adapter with resultList and later passes resultList to notifyAdapter, and neither signature changes. A test should bind one bean that mixes null, empty, whitespace-only and filled properties, then check the text of all eight views, so that no field is left out of the new handling.

@@ -39,21 +39,21 @@
         if (rowBinding is RowVehicleHistoryBinding) {
             val vehicleListBean = list?.get(position)
             rowBinding.txtAppNo.text =
-                Html.fromHtml("<font color=\"#000000\">Application Number : </font>" + vehicleListBean?.application_number)
+                Html.fromHtml("<font color=\"#000000\">Application Number : </font>" + draftValue(vehicleListBean?.application_number))
             rowBinding.txtRegOwner.text =
-                Html.fromHtml("<font color=\"#000000\">Register Owner Name : </font>" + vehicleListBean?.registered_owner)
+                Html.fromHtml("<font color=\"#000000\">Register Owner Name : </font>" + draftValue(vehicleListBean?.registered_owner))
             rowBinding.txtFinCompanyName.text =
-                Html.fromHtml("<font color=\"#000000\">Registered Company Name : </font>" + vehicleListBean?.finance_company_name)
+                Html.fromHtml("<font color=\"#000000\">Registered Company Name : </font>" + draftValue(vehicleListBean?.finance_company_name))
             rowBinding.txtRegDate.text =
-                Html.fromHtml("<font color=\"#000000\">Registered Date : </font>" + vehicleListBean?.registration_date)
+                Html.fromHtml("<font color=\"#000000\">Registered Date : </font>" + draftValue(vehicleListBean?.registration_date))
             rowBinding.txtChasisNo.text =
-                Html.fromHtml("<font color=\"#000000\">Chasis Number : </font>" + vehicleListBean?.chasis_number)
+                Html.fromHtml("<font color=\"#000000\">Chasis Number : </font>" + draftValue(vehicleListBean?.chasis_number))
             rowBinding.txtEngineNo.text =
-                Html.fromHtml("<font color=\"#000000\">Engine Number : </font>" + vehicleListBean?.engine_number)
+                Html.fromHtml("<font color=\"#000000\">Engine Number : </font>" + draftValue(vehicleListBean?.engine_number))
             rowBinding.txtMake.text =
-                Html.fromHtml("<font color=\"#000000\">Make : </font>" + vehicleListBean?.make)
+                Html.fromHtml("<font color=\"#000000\">Make : </font>" + draftValue(vehicleListBean?.make))
             rowBinding.txtModel.text =
-                Html.fromHtml("<font color=\"#000000\">Model : </font>" + vehicleListBean?.model)
+                Html.fromHtml("<font color=\"#000000\">Model : </font>" + draftValue(vehicleListBean?.model))
 
             // The shared row layout also has a status line and two PDF icons, and this adapter
             // hides all three on every bind.
@@ -81,6 +81,12 @@
         }
     }
 
+    // A draft can lack any of its fields, so a missing or blank value is shown as "Not entered".
+    private fun draftValue(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "Not entered" else text
+    }
+
     //dynamic update adapter after load data
     fun notifyAdapter(list: List<VehicleHistoryRespoBean.VehicleListBean>?) {
         // Keeps the caller's list reference and redraws every row; a null list shows no rows.
